Pixel tracker URLs can carry placeholders such as RANDOM or CLIENT_ID, but only the bare word is understood. A publisher who writes the common delimited form, for example ${RANDOM}, gets a request with the dollar sign and braces still wrapped around the value. Please accept both forms, and leave results for bare placeholders as they are.

Also, only generate a value when the URL asks for it. Today every URL causes all five values to be produced, so a pixel tracking UUID can be created and stored for an account whose trackers never use CLIENT_ID.

The URL step in trackEvent$ar$ds is a chain of five replace calls, one each for RANDOM, DOCUMENT_REFERRER, CLIENT_ID, PAGE_VIEW_ID and TIMESTAMP. Each looks for the bare word and puts in whatever PTUtil.createSubstitutionValue returns for that name, the account and the event's postId_. Nothing in the chain knows about delimiters, so a dollar sign and braces around a name are ordinary text and survive into the finished URL.

Take a query of r=${RANDOM}&t=TIMESTAMP, and suppose the two generated values are 4711 and 1700000000. The present chain yields r=${4711}&t=1700000000. The receiving side gets a value with stray punctuation, and braces are not legal characters in a URI, so a strict parser further along could refuse the whole thing. With the new code the same query becomes r=4711&t=1700000000, which is what the author of the URL plainly means.

The second weakness is in how the chain is evaluated. Java computes the arguments of replace before the call, so every value is generated whether or not its word occurs. For a URL whose query is just p=42, the output is p=42 both today and afterwards, but today five values are produced and thrown away. That is more than wasted work: the comment at the top of the file says that building CLIENT_ID can create and store a UUID for the account. A tracker that never mentions CLIENT_ID should not have that effect. Afterwards p=42 generates nothing.

Both points concern the same question, which placeholders a URL really contains, so I want to answer it in one place. I put the five names in a URL_MACROS array and loop over them in a small private method, fillInMacros. For each name it first checks contains on the URL as filled in so far, moves on if the word is absent, and otherwise asks PTUtil once and substitutes. The contains check also covers the delimited form, because ${RANDOM} contains RANDOM.

I considered a single regular expression matching either form, with a matcher walking the URL once. It would be tidy, but it changes results for existing URLs in two ways. A value that itself holds a later placeholder word is searched again by today's chain, and a single pass would stop doing that. Also, a word that occurs twice in one URL gets the same value at both spots today, which a matcher would only keep with an extra map. Looping over the names in the present order keeps both behaviours with less code, so the array order is significant and deserves a comment.

Doubling the chain with five more replace calls for the delimited form would be the smallest step, but it would either generate each value twice or need five local variables, and it would leave the needless CLIENT_ID work in place. With RANDOM it could even give two different numbers within one URL, depending on how the value is made.

Inside the loop the order of the two replacements matters. If I put the value in for ${DOCUMENT_REFERRER} first and then ran the bare replacement, a value that happened to contain its own name would be rewritten a second time. So I reduce the delimited form to the bare name and then substitute the bare name once. Both forms in one URL therefore share one value, and a URL with only bare names gets exactly the replacement it gets now.

Some inputs deliberately stay as they are. Matching remains case sensitive, so ${random} is left alone. An unknown name such as ${FOO} is passed through untouched. A longer name such as ${RANDOM_ID} is not the delimited form of RANDOM, so the bare rule still applies inside it and gives ${4711_ID}, as today. That is not pretty, but tightening the bare rule to whole words could break URLs that publishers already use.

Failure handling shifts slightly. The comment in the loop says that a failure is logged and the loop moves to the next URL, and the new method is called from the same spot, so an exception from PTUtil still costs only that one URL. The difference is that a problem generating a value no longer drops a URL that never asks for it. The tracker is constructed with no arguments and added to publisherTrackers, and neither the constructor nor the method signature changes. The comment at the top has to change, since it states that every value is computed regardless.

Tests should pin the submitted request URL for a bare name, the delimited form, both forms of one name sharing a value, an unknown delimited name left alone, and a URL with no placeholder. The most valuable one checks that an account has no stored UUID after an event without CLIENT_ID, and has one after an event with it. The store is a static field, so how a test reads back what was submitted still has to be checked.

@@ -3,8 +3,9 @@
  * every tracker instance. For each URL it keeps only https links, may downgrade them to http per a
  * global preference, and fills in macro tokens through PTUtil. It then builds a request carrying
  * the account, the event's play log event, a zero try count and a creation time, and submits it.
- * Each macro value is computed even when its token is absent, so building CLIENT_ID can create and
- * store a pixel tracking UUID for the account. Flushing hands cleanup to the same store, and
+ * A macro token may be bare or delimited, as in ${RANDOM}, and its value is computed only when the
+ * URL contains it. Building CLIENT_ID can create and store a pixel tracking UUID for the account, so
+ * URLs without that token leave the account alone. Flushing hands cleanup to the same store, and
  * eligibility returns false on every path.
  */
 package com.google.apps.dots.android.modules.analytics.pixeltracking.eventtracker;
@@ -28,6 +29,9 @@
 
 /**
  * An event tracker implementation for PixelTracking events.
+ *
+ * <p>Pixel urls may hold placeholders, written either bare, as in {@code RANDOM}, or delimited, as
+ * in {@code ${RANDOM}}. Delimiters around an unknown name are left as they are.
  */
 public final class PTEventTracker implements NSTracker {
 
@@ -36,6 +40,18 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private static final PixelTrackerRequestStore requestStore = new PixelTrackerRequestStore();
+
+  /**
+   * Placeholders a pixel url may hold, in the order in which they are filled in. The order matters:
+   * a value filled in early is searched again for the placeholders that come after it.
+   */
+  private static final String[] URL_MACROS = {
+    "RANDOM",
+    "DOCUMENT_REFERRER",
+    "CLIENT_ID",
+    "PAGE_VIEW_ID",
+    "TIMESTAMP",
+  };
 
   @Override
   public void flushAnalyticsEvents$ar$ds() {
@@ -59,6 +75,26 @@
     return false;
   }
 
+  /**
+   * Fills in the placeholders of a pixel url, in bare or delimited form. Every occurrence of one
+   * placeholder within the url gets the same value.
+   */
+  private static String fillInMacros(String pixelUrl, Account account,
+      DotsShared$AnalyticsEvent event) {
+    String filledUrl = pixelUrl;
+    for (String macro : URL_MACROS) {
+      // Generating a value can have side effects, so skip placeholders the url does not hold.
+      if (!filledUrl.contains(macro)) {
+        continue;
+      }
+      String value = PTUtil.createSubstitutionValue(macro, account, event.postId_);
+      // Reduce the delimited form to the bare name first, so that the value is put in only once
+      // and is never searched for its own placeholder.
+      filledUrl = filledUrl.replace("${" + macro + "}", macro).replace(macro, value);
+    }
+    return filledUrl;
+  }
+
   @Override
   public void trackEvent$ar$ds(Account account, String screen, DotsShared$AnalyticsEvent event) {
     for (String pixelUrl : (Internal$ProtobufList<String>) event.pixelTrackerUri_) {
@@ -76,21 +112,7 @@
         }
 
         // Generate request uri and unique id if there are placeholders.
-        pixelUrl = pixelUrl.replace("RANDOM",
-            PTUtil.createSubstitutionValue("RANDOM", account,
-                event.postId_))
-            .replace("DOCUMENT_REFERRER",
-                PTUtil.createSubstitutionValue("DOCUMENT_REFERRER", account,
-                    event.postId_))
-            .replace("CLIENT_ID",
-                PTUtil.createSubstitutionValue("CLIENT_ID", account,
-                    event.postId_))
-            .replace("PAGE_VIEW_ID",
-                PTUtil.createSubstitutionValue("PAGE_VIEW_ID", account,
-                    event.postId_))
-            .replace("TIMESTAMP",
-                PTUtil.createSubstitutionValue("TIMESTAMP", account,
-                    event.postId_));
+        pixelUrl = fillInMacros(pixelUrl, account, event);
 
         // The event may have no play log event; the default instance is used instead, since the
         // null check before assignment would otherwise throw.
